The failure tests for a notice and for a stopped server never sign in before they call. An unsigned call is probably refused anyway, so a failed result there does not show that the notice or the outage caused it. Each test should first show the call working, then failing for its own reason, and the notice test should show it working again once the notice is gone. Server settings changed for part of a test should return to their old value even when a step throws, and every rewrite should count as newer. The refused refresh deserves its own test, and the brand call should also be shown recovering from an expired token.

I start with what a failed result proves. In noticeFailsTheCallAndIsReported the steps inside the try block change the notice and call api.fetchList(), and nothing there stores a token. In callToAStoppedServerFails the server is stopped at once and fetchList is called, again without a token. Both tests then assert isFailure. A call without a token is probably refused by a healthy server too, so that assertion can hold for the wrong reason.

Take the stopped server as a concrete input. Under the present lines, if server.stop() did nothing at all, fetchList would probably still fail because nobody is signed in, and the test would stay green. If the test first signs in as kim and sees S000 from the same call, the only thing that differs between the good call and the failed one is the stop. That is the claim the test name makes.

The notice test is in a better position, because it also compares the reported ErrorEvents.Api entries with an exact list. The events therefore do pin that the notice arrived. What they do not pin is the first half of the name, that the notice fails the call. A client that reported the notice and still returned success for a signed-in user would go unnoticed today. With a stored and proven token, that client would break the isFailure assertion.

Both tests need the same precondition, so I put it into one private suspend helper, signInAndCall. It stores the token from signIn and asserts that fetchList answers S000. Storing a token alone would be shorter, but then a rejected token would bring back the ambiguity. The helper checks the precondition instead of assuming it, and a broken sign-in shows up there and not further down.

I also want the notice test to end with a working call. Once both notices are gone, fetchList with the same token should give S000 again. That shows the failure belongs to the notice and does not stick to the client afterwards. It comes before the comparison of events, so the expected list of two entries also says that neither the first good call nor the last one reports an ErrorEvents.Api.

That final step needs the setting to go back, and at present going back is manual. The notice test changes from the text straight to the link and never returns to the empty notice. The expiry test has to call setApp with swapped arguments, and its comment explains that signInExpiring relies on finding 1800. signInExpiring itself restores the lifetime only if signIn does not throw, as its own comment admits.

I therefore add withApp, which applies setApp, runs a block and calls setApp with from and to swapped in a finally. If signIn throws inside signInExpiring, the present lines leave tokenTtlSeconds at 1, while the new ones put 1800 back before the exception leaves. Each test gets a fresh ServerRule, so a leftover value does not reach the next test. It can still mislead any later step of the same test, such as one in a finally.

The helper has to be inline. The refused refresh test calls updateUserToken and fetchList within runBlocking, and suspending calls inside an ordinary lambda parameter would not compile. Inlining lets the same function serve the plain code in signInExpiring and the suspending code in the tests. It returns the value of the block, so signInExpiring can hand its token straight out. The sleep of 1100 ms stays inside the block, so the token still expires under the one-second lifetime as it does now.

One edge case in the finally is worth naming. setApp asserts that the replacement changes the text, so if a block altered the same setting and left it altered, the restoring call would fail and hide an earlier exception from the block. I accept that, because a setting that no longer matches is itself a mistake in the test, and a silent restore would conceal it. None of the blocks I write touches the setting that its own withApp changed.

Restoring means more rewrites close together, which brings up the file time. setApp writes the file and then sets lastModified to the new time plus 2000. Suppose the file time is kept in whole seconds and two rewrites fall in the second that reads 10000. Both end at 12000, so the second does not look newer than the first. If the time before the write is taken into account as well, the second rewrite gets the larger of 12000 and 10000 plus 2000, which is 14000.

This keeps the purpose that the comment on that line already states, and only makes it hold for consecutive rewrites. For a first change to an older file the result is the same as now, because the clock is then the larger value. The tests elsewhere that call setApp, signIn and signInExpiring pass the same arguments and get the same kind of result, so none of those signatures needs to move.

Next is the expiry test, which holds two cases in one body. The first sets the lifetime to -1, so even a refreshed token is expired, and expects the call to fail within ten seconds. The second takes a single expired token and expects a refresh. If the first breaks, the second never runs. I give the refusal its own test and keep the timeout, since an endless refresh loop is the fault it guards against.

Splitting must not lose anything, and the combined body does prove one thing by its order: after a refused refresh, a later expired token can still be refreshed. I keep that by ending the refusal test with signInExpiring and a call that must give S000. This costs another pause of a little over a second, which seems a fair price. The remaining expiry test keeps its checks on the response code, on HasNewMessage and on the stored token.

Finally, the expiry test makes only the list call. The refresh probably sits in a path that all calls share, but nothing in this test pins that. The new case gives deleteKey an expired token and expects S000, brand B001 in the answer, and a stored token that differs from the old one. Checking the brand matters because a retry has to repeat the original argument, and a bare success code would not reveal that it was lost.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ApiClient and LocalRepository, taken from the application's component, against a
  * fresh ServerRule for each test. signIn pulls a token out of the server's sign-in link, and
- * setApp edits app.json to change how the server behaves, such as token lifetime and notices. The
+ * setApp edits app.json to change how the server behaves, such as token lifetime and notices, while
+ * withApp does the same for the length of one block and then puts the old value back. The
  * tests cover parsing a signed-in call and decrypting its barcode, sign-in cookies limited to
  * their own host, refreshing an expired token, notices reported through ErrorReporter, calls to a
  * stopped server, and the stored menu and user info.
@@ -90,18 +91,21 @@
     }
 
     @Test
+    fun refusedRefreshFailsTheCall() = runBlocking {
+        // A lifetime of -1 makes every token the server issues already expired, including
+        // refreshed ones.
+        withApp(server, "\"tokenTtlSeconds\": 1800", "\"tokenTtlSeconds\": -1") {
+            repository.updateUserToken("test", signIn(server, "kim", "pass1234"))
+            // withTimeout makes the test fail rather than hang if the refreshing never stops.
+            assertTrue(withTimeout(10_000) { api.fetchList() }.isFailure)
+        }
+        // The refusal does not stick: with the lifetime back, an expired token is refreshed.
+        repository.updateUserToken("test", signInExpiring(server, "kim", "pass1234"))
+        assertEquals("S000", api.fetchList().getOrThrow().responseCode)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        // a refreshed token that the server refuses too fails the call after one refresh
-        setApp(server, "\"tokenTtlSeconds\": 1800", "\"tokenTtlSeconds\": -1")
-        repository.updateUserToken("test", signIn(server, "kim", "pass1234"))
-        // A lifetime of -1 makes every token the server issues already expired, including
-        // refreshed ones. withTimeout makes the test fail rather than hang if the refreshing never
-        // stops.
-        assertTrue(withTimeout(10_000) { api.fetchList() }.isFailure)
-        // Restoring 1800 matters because signInExpiring's setApp asserts that it finds the 1800
-        // string.
-        setApp(server, "\"tokenTtlSeconds\": -1", "\"tokenTtlSeconds\": 1800")
-
         val old = signInExpiring(server, "kim", "pass1234")
         repository.updateUserToken("test", old)
         val result = api.fetchList().getOrThrow()
@@ -112,15 +116,33 @@
         assertTrue(!stored.isNullOrEmpty() && stored != old)
     }
 
+    /** The refresh covers a call with an argument too, and the retry asks for the same brand. */
+    @Test
+    fun expiredTokenIsRefreshedForTheBrandCallToo() = runBlocking {
+        val old = signInExpiring(server, "kim", "pass1234")
+        repository.updateUserToken("test", old)
+        val result = api.deleteKey("B001").getOrThrow()
+        assertEquals("S000", result.responseCode)
+        assertEquals("B001", result.responseJSONData!!.brdId)
+        val refreshed = repository.getUserToken()
+        assertTrue(!refreshed.isNullOrEmpty() && refreshed != old)
+    }
+
     @Test
     fun noticeFailsTheCallAndIsReported() {
         // Collecting starts before any call, so no event is missed.
         val events = collectErrors()
         try {
-            setApp(server, "\"notice\": \"\"", "\"notice\": \"서버 점검 안내\"")
-            assertTrue(runBlocking { api.fetchList() }.isFailure)
-            setApp(server, "\"notice\": \"서버 점검 안내\"", "\"notice\": \"http://notice.example/n.html\"")
-            assertTrue(runBlocking { api.fetchList() }.isFailure)
+            // The call works before the notice, so the failures below come from the notice alone.
+            runBlocking { signInAndCall() }
+            withApp(server, "\"notice\": \"\"", "\"notice\": \"서버 점검 안내\"") {
+                assertTrue(runBlocking { api.fetchList() }.isFailure)
+            }
+            withApp(server, "\"notice\": \"\"", "\"notice\": \"http://notice.example/n.html\"") {
+                assertTrue(runBlocking { api.fetchList() }.isFailure)
+            }
+            // Once the notice is gone, the same token works again.
+            assertEquals("S000", runBlocking { api.fetchList() }.getOrThrow().responseCode)
             // Text in the notice gives a Message detail carrying the text twice, while a link
             // gives a Link detail, in the order of the calls.
             assertEquals(
@@ -139,6 +161,8 @@
 
     @Test
     fun callToAStoppedServerFails() = runBlocking {
+        // The same call works while the server runs, so only the stop can make it fail.
+        signInAndCall()
         server.stop()
         val result = api.fetchList()
         // A stopped server gives a failed Result, not a thrown exception.
@@ -167,6 +191,15 @@
      */
     private class Collected(val scope: CoroutineScope) : CopyOnWriteArrayList<ErrorEvents>()
 
+    /**
+     * Stores a fresh token and proves that a call with it succeeds, so that a later failure in the
+     * same test cannot come from a missing sign-in.
+     */
+    private suspend fun signInAndCall() {
+        repository.updateUserToken("test", signIn(server, "kim", "pass1234"))
+        assertEquals("S000", api.fetchList().getOrThrow().responseCode)
+    }
+
     private fun collectErrors(): Collected {
         val events = Collected(CoroutineScope(Dispatchers.Unconfined))
         /**
@@ -187,13 +220,12 @@
 
         /** A sign-in whose token has already expired when this returns (the server's E003). */
         fun signInExpiring(server: ServerRule, loginId: String, password: String): String {
-            setApp(server, "\"tokenTtlSeconds\": 1800", "\"tokenTtlSeconds\": 1")
-            val token = signIn(server, loginId, password)
-            // Sleeping 1100 ms outlasts the one-second lifetime. The lifetime is restored only if
-            // signIn did not throw.
-            Thread.sleep(1100)
-            setApp(server, "\"tokenTtlSeconds\": 1", "\"tokenTtlSeconds\": 1800")
-            return token
+            return withApp(server, "\"tokenTtlSeconds\": 1800", "\"tokenTtlSeconds\": 1") {
+                val token = signIn(server, loginId, password)
+                // Sleeping 1100 ms outlasts the one-second lifetime.
+                Thread.sleep(1100)
+                token
+            }
         }
 
         /** Changes app.json in the run's data folder; the server reads it again. */
@@ -203,9 +235,24 @@
             // Fails if from is missing, for example a mistyped or already-applied edit, instead of
             // silently leaving the file as it was.
             assertNotEquals(text, text.replace(from, to))
+            val previous = file.lastModified()
             file.writeText(text.replace(from, to))
-            // The time is moved ahead as in the dialog test, so the rewrite counts as newer.
-            file.setLastModified(file.lastModified() + 2000)
+            // The time is moved ahead of both the previous one and the clock, so the rewrite counts
+            // as newer even when it follows another one at once.
+            file.setLastModified(maxOf(previous, file.lastModified()) + 2000)
+        }
+
+        /**
+         * Runs [block] with app.json changed as [setApp] does it, and puts [from] back afterwards,
+         * also when [block] throws. Inline, so that [block] may call suspending functions.
+         */
+        inline fun <T> withApp(server: ServerRule, from: String, to: String, block: () -> T): T {
+            setApp(server, from, to)
+            try {
+                return block()
+            } finally {
+                setApp(server, to, from)
+            }
         }
     }
 }
